The reply box on the feedback details screen refuses only a truly empty field. A reply made of nothing but spaces or line breaks is still sent. The server accepts it, and the screen closes as if a real reply had gone through. Stray spaces around a normal reply are also sent unchanged. Whitespace-only replies should be refused with the existing empty-reply message, and real replies should be sent without the surrounding whitespace.

Today `onClickSubmit` tests `et_reply.getText().length()>0` and then calls `_sendFeedbackReply`. That method reads the field a second time and stores `""+et_reply.getText().toString()` on the model with `setMSG`. The length is taken from the raw text, so any character at all passes the check, including a single space or a newline from the soft keyboard. The existing comment even admits that a reply of only spaces is sent. Because the model is sent with operation type 4, a blank string becomes a reply on an existing feedback. If the server answers "Success", the screen reports "Submitted Successfully" and finishes with RESULT_OK. The caller then treats it as a real reply.

I want the text trimmed once, at the point of decision. The trimmed value should be both what is checked and what is sent. I plan to compute `et_reply.getText().toString().trim()` in `onClickSubmit` and hand that string to `_sendFeedbackReply` as a parameter. The method is private, so changing its signature affects nothing outside the class. The generated binding calls only `onClickSubmit()`, whose signature stays as it is. I could instead trim inside `_sendFeedbackReply` alone, but then the emptiness check would still pass for whitespace and an empty message would be sent. I could also keep the two separate reads of the field and trim both. That repeats the work, and it leaves a window where the check and the sent text could disagree. Passing the value down keeps one source of truth.

Here are two examples. The input "   " (three spaces) has a length of 3 under the present check, so it is sent as "   ". With trimming, it becomes "", has length 0, and the user sees "You cannot send empty reply" with nothing sent. The input "  thanks, resolved \n" is sent as-is today. After the change it is sent as "thanks, resolved", and the success path behaves as before.

The toast text and every branch of the response handling stay untouched. On a refused reply I leave the field as the user typed it. Clearing it silently would be surprising, and the toast already explains the refusal. Trimming with `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. That matches what a user would consider empty. Other Unicode spaces are rare in this input and not worth extra handling. The `""+` prefix on the message becomes unnecessary because the parameter is already a String. The comment above the check and the javadoc of `_sendFeedbackReply` both have to change, since they describe the old untrimmed behaviour.

A test should pin down three cases. Whitespace-only input, including a lone newline, must not start a request and must show the empty-reply toast. Input with surrounding whitespace must put the trimmed text into the model's message before the request is made. A plain non-empty reply must still be sent exactly as typed.

@@ -131,22 +131,23 @@
 
     @OnClick(R.id.btn_reply)
     public void onClickSubmit(){
-        // The length is taken without trimming, so a reply of only spaces is sent; only a truly
-        // empty field is refused.
-        if(et_reply.getText().length()>0){
-            _sendFeedbackReply();
+        // Surrounding spaces and line breaks are dropped first, so a reply made only of whitespace
+        // counts as empty and is refused like a truly empty field; the typed text stays in place.
+        String reply = et_reply.getText().toString().trim();
+        if(reply.length()>0){
+            _sendFeedbackReply(reply);
         }else {
             Toast.makeText(context,"You cannot send empty reply", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Replaces the message on the passed-in model with the reply text and sends that whole model,
-     * so its ID and other fields from the intent go with the reply.
-     */
-    private void _sendFeedbackReply(){
+     * Replaces the message on the passed-in model with the trimmed reply text and sends that whole
+     * model, so its ID and other fields from the intent go with the reply.
+     */
+    private void _sendFeedbackReply(String reply){
         loader = UED_Loader.showProgressDialog(context, "Sending...");
-        feedback_model.setMSG(""+et_reply.getText().toString());
+        feedback_model.setMSG(reply);
         // Operation type 4 marks the request as a reply to an existing feedback
         feedback_model.setTypeofOperation(4);
 
